The settings value this provider returns is a bare run of nine strings whose meaning depends entirely on position. Someone reading it in a diagnostic view or comparing two of them sees entries such as "true" with no hint which setting they belong to, and has to count slots against a comment in the source. Make it possible to ask for the same settings with each entry carrying the name of its setting, in the same order. A setting with no value should still come through as having none. Existing ways of creating the provider must keep returning exactly what they return today.

The settings branch fills a nine-element array and hands it to ArraysKt.P. What each slot means is recorded only in the comment above the array: enabled, server URL, region, profile, session event name, mode, auto-connect, label, then the string derived from the snapshot. Nothing in the returned value carries that knowledge, so whoever consumes it has to repeat the order somewhere else.

That is fine for a consumer that only asks whether two results are equal. It is poor for anything a person reads. With the enabled setting on, slot 0 holds "true", and auto-connect, the other on/off setting in the list, probably comes out as the same word. Two identical strings several positions apart say nothing by themselves, and a difference at index 6 has to be translated back by counting through the comment.

I want a second form of the same value in which slot 0 reads "enabled=true" instead of "true", and a snapshot string of "a,b" reads "snapshot=a,b" instead of "a,b". The order and the number of slots passed on stay as they are. The names contain no equals sign, so a reader who needs the raw value back can split at the first one, even if a server URL has more of them in its query.

The obvious route in this class would be another variant number. The switch works against it: every number other than 0, 1 or 2 already lands in the settings branch, so 4 means the plain settings today. Giving it a new meaning would alter the result for anyone who passes it, however unlikely that is. A public constructor with an extra boolean is safer, but it invites combinations that mean nothing, such as a labelled salt, and I would then have to choose between ignoring the flag and throwing.

So I prefer a static factory, withLabelledSettings, backed by a private constructor that takes the flag. The factory always pairs the flag with variant 3, which reaches the settings branch, so a meaningless pairing cannot be built from outside. The existing two-argument constructor stays public and delegates with the flag off, and callers that use it still go through the same return with the untouched array.

Null needs care. The server URL is stored straight from its flow with no String.valueOf around it, so that slot can hold null if the setting has no value. Plain concatenation would turn that into the text "serverUrl=null", which looks like a real value and cannot be told from a setting that contains that word. The labelling step therefore leaves a null slot null, and ArraysKt.P receives nulls in the same places in both forms. Whatever it does with them, it does alike, and if it happens to drop them the names become more useful still, because positions would then shift.

The names have to stay in step with the slots. I keep them in one array, SLOT_NAMES, and size the settings array from its length instead of a separate 9. If somebody later fills a tenth slot and forgets to name it, the store fails at once with an index error in both forms, where otherwise only the labelled form would fail, and only when the last slot is not null. The comment on slot order should say that the names follow the same order, since reordering one without the other would not fail, only mislead. The class description also deserves a line on the new form.

The labelling works on a fresh array and does not overwrite the one just filled. Overwriting would be safe, as the array is local, but a helper that returns its result is easier to follow. The result is still a String array typed as Object[], so the call to ArraysKt.P resolves the same way in both cases. Nothing is cached: each call reads the current settings, exactly as the plain form does.

A test should build both forms over the same services and check that every non-null plain entry x appears as name, equals sign, x at the same place, with the nine names in the documented order. It should include a null server URL and confirm that no entry reads "serverUrl=null". It should also pin the plain form from the two-argument constructor, both for 3 and for a larger number such as 4, because the fall-through is the behaviour I am deliberately leaving alone.

@@ -3,6 +3,9 @@
  * fixed at construction: a persisted rollout salt, the bucket for the current time, the lazily
  * held id, and a nine-slot array describing the current settings. The value is recomputed on every
  * call. Only variant 0 writes state, and it writes to SharedPreferences.
+ *
+ * The settings array also comes in a labelled form, created through withLabelledSettings, in which
+ * each slot reads "name=value" so that it can be understood without knowing the slot order.
  */
 package app.remote;
 
@@ -18,17 +21,45 @@
 import q9.CollectionsKt;
 
 public final class DeferredValueProvider implements Function0 {
+    // Names of the settings slots, in the order in which invoke() fills them.
+    private static final String[] SLOT_NAMES = {
+            "enabled",
+            "serverUrl",
+            "region",
+            "profile",
+            "sessionEvent",
+            "mode",
+            "autoConnect",
+            "label",
+            "snapshot",
+    };
+
     public final int variant;
     public final AppServices owner;
+    private final boolean labelled;
 
     public DeferredValueProvider(AppServices appServices, int i) {
+        this(appServices, i, false);
+    }
+
+    private DeferredValueProvider(AppServices appServices, int i, boolean labelled) {
         this.variant = i;
         this.owner = appServices;
+        this.labelled = labelled;
+    }
+
+    /**
+     * Creates a provider of the settings array whose slots read "name=value". The slot order is
+     * that of the plain array, and a setting without a value stays null.
+     */
+    public static DeferredValueProvider withLabelledSettings(AppServices appServices) {
+        return new DeferredValueProvider(appServices, 3, true);
     }
 
     @Override
     public final Object invoke() {
-        // Any variant other than 0, 1 or 2 falls through to the settings-array branch.
+        // Any variant other than 0, 1 or 2 falls through to the settings-array branch, the only
+        // one that looks at the labelled flag.
         switch (this.variant) {
             case 0:
                 SharedPreferences preferences = this.owner.preferences;
@@ -69,8 +100,8 @@
                 AppServices appServices = this.owner;
                 // The slot order is fixed: enabled, server URL, region, profile, session event
                 // name, mode, auto-connect, label, then the snapshot-derived string. Any consumer
-                // comparing these arrays depends on that order.
-                Object[] objArr = new String[9];
+                // comparing these arrays depends on that order, and SLOT_NAMES has to follow it.
+                Object[] objArr = new String[SLOT_NAMES.length];
                 AppSettings appSettings = appServices.settings;
                 objArr[0] = String.valueOf(((Boolean) appSettings.enabled.flow.getValue()).booleanValue());
                 objArr[1] = appSettings.serverUrl.flow.getValue();
@@ -83,7 +114,19 @@
                 // The snapshot entries are reduced to one string using a comma separator, so the
                 // whole array stays made of strings.
                 objArr[8] = CollectionsKt.z0(CollectionsKt.I0((Iterable) appServices.snapshot()), ",", null, null, null, 62);
-                return ArraysKt.P(objArr);
+                return ArraysKt.P(this.labelled ? labelSlots(objArr) : objArr);
         }
     }
+
+    // Returns a new array with each value prefixed by its slot name. A null slot stays null, so an
+    // absent value cannot be mistaken for the text "null".
+    private static Object[] labelSlots(Object[] values) {
+        Object[] result = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                result[i] = SLOT_NAMES[i] + "=" + values[i];
+            }
+        }
+        return result;
+    }
 }
